When someone setting a gesture password submits the first entry and then wants to pick a different one, there is no way to go back a step. Pressing the system back key during the confirmation step leaves the whole screen and drops the first entry. The only way to restart is to deliberately type a mismatch. Back during the confirmation step should instead return to the first step: clear the stored entry and the field, and ask for a new first entry. Back on the first step should still leave as it does now, with nothing saved.

The screen is a two-step flow held in one field. `first` is null while the screen waits for the first entry. A non-empty submit stores it and switches the hint to "请再次输入手势密码". The next submit is compared against it. A mismatch sets `first` back to null and shows "两次输入不一致，请重新输入". A match stores the JSON under "gestureLock" plus the user id, sets "isOn", returns RESULT_OK and finishes. Nothing in the class reacts to the back key. While the user is on the second step, back falls through to the base activity, which probably just finishes the screen. The result stays at the default cancel, and the first entry is simply lost.

That is the gap. The flow already knows how to return to step one, because the mismatch branch does exactly that, but the user can only reach it by typing a wrong second entry on purpose. Someone who notices a typo in the first entry, or changes their mind, has two choices. They can fake a mismatch, or they can leave and come back through the settings screen, where SettingActivity starts this activity with an Intent. Back is the natural way to say "one step back", and in a two-step form it should mean that before it means "leave".

I want back on the second step to put the screen into the same state the mismatch branch produces: `first` null, field empty, and a hint asking for a first entry. The hint should be the opening "请输入手势密码", not the mismatch message, because nothing went wrong. To keep the two resets from drifting apart, I fold them into one private helper, `showFirstStep`. It clears `first`, clears the input and sets the hint it is given. The mismatch branch calls it with its existing message, and the new back handling calls it with the opening hint. The opening hint is now needed in two places, in `initWidght` and in the back path, so I move the literal into a constant `HINT_FIRST`. The text itself does not change.

I considered a separate "start over" button, but that needs a view the layout does not have, and the layout is shared under the generic name `activity_input`. Overriding `onBackPressed` needs nothing new from the layout or the base class. When `first` is null the override calls `super.onBackPressed()`, so behaviour on the first step stays whatever the base class does today. I also considered restoring `first` after recreation through the saved instance state. That would mean writing the typed password into a Bundle that the system may persist, and it is a separate concern from stepping back, so I leave it alone.

The title bar's back arrow from `setTitleBack(true, 0)` is wired inside the base class. It probably finishes the activity directly rather than going through `onBackPressed`, and that still has to be checked. I do not change it here, so the task speaks only of the back key. If the arrow does route through `onBackPressed`, it gains the same step-back behaviour for free, which would be consistent.

Here is an example under the present code. The user submits "1234". `first` becomes "1234", the field clears and the hint reads "请再次输入手势密码". They type "12" and press back, and the screen closes with no result and nothing written. Under the new code the same back press sets `first` to null, empties the field (dropping the "12") and shows "请输入手势密码", and the screen stays open. A second back press now finds `first` null and leaves exactly as before. The second example is the mismatch: first "1234", then "4321". Under both versions the result is `first` null, an empty field and the hint "两次输入不一致，请重新输入". The helper only moves that code; the mismatch branch clears the input a second time, which is harmless.

One edge case: while the soft keyboard is open, the first back press is consumed by the keyboard and `onBackPressed` is not called. The user needs a second press to step back, which is normal for Android forms and needs no handling. An empty submit still returns early before any of this, as the existing comment says. A successful match still finishes without touching the new path. The result extra "isOn", the preference keys and the stored JSON format are untouched.

The header comment says "a mismatch starts over". I extend it to say that back during the second entry also starts over instead of closing the screen. The field comment on `first` should say what resets it, now that there are two ways. The class Javadoc about the stored format stays true and needs no change.

A test should launch the activity, submit a value, call back and assert three things: the activity is not finishing, the hint text equals "请输入手势密码" and the field is empty. A submit after that followed by a different second value should then produce the mismatch hint, which proves the stored first entry was really discarded and not just hidden. A second case should press back on the first step and assert the activity finishes with no RESULT_OK. The existing SettingActivityTest already lists this screen among the ones it opens, so the test setup there is probably a usable starting point.

@@ -1,6 +1,7 @@
 /*
  * A two-step entry screen. The first submit keeps the value in memory, the second submit is
- * compared against it, and a mismatch starts over. setRootView sets the layout whose views
+ * compared against it, and a mismatch starts over. Back during the second entry also starts
+ * over instead of closing the screen; back during the first entry leaves as usual. setRootView sets the layout whose views
  * initWidght then looks up, so the two must run in that order. Only a match writes to
  * PreferenceUtil and closes the screen.
  */
@@ -27,10 +28,16 @@
  */
 public class LockRegisterActivity extends SudyActivity {
 
+    /**
+     * Hint shown while the screen waits for a first entry, both on opening and after back.
+     */
+    private static final String HINT_FIRST = "请输入手势密码";
+
     private TextView hint;
     private EditText input;
     /**
      * Null while the screen waits for a first entry; the second submit is compared against it.
+     * A mismatch or a back press during the second entry sets it back to null.
      */
     private String first;
 
@@ -46,7 +53,7 @@
         setTitleName("设置手势密码");
         setTitleBack(true, 0);
         hint = (TextView) findViewById(R.id.input_hint);
-        hint.setText("请输入手势密码");
+        hint.setText(HINT_FIRST);
         input = (EditText) findViewById(R.id.input_edit);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         findViewById(R.id.input_submit).setOnClickListener(this);
@@ -67,8 +74,7 @@
             first = password;
             hint.setText("请再次输入手势密码");
         } else if (!first.equals(password)) {
-            first = null;
-            hint.setText("两次输入不一致，请重新输入");
+            showFirstStep("两次输入不一致，请重新输入");
         } else {
             try {
                 // The key carries the user's id; for example, user 42 is stored under
@@ -84,4 +90,24 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // During the second entry, back returns to the first one instead of leaving the screen
+        // and discarding what was typed; during the first entry it leaves as before.
+        if (first != null) {
+            showFirstStep(HINT_FIRST);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Forgets any first entry, empties the field and asks for a new first entry with the given hint.
+     */
+    private void showFirstStep(String message) {
+        first = null;
+        input.setText("");
+        hint.setText(message);
+    }
 }
